Panning or zooming the station map re-runs the clustering, and every visible station pin and cluster label is drawn again from scratch each time. Each pin recomputes the same dp sizes, rebuilds the same pin outline and allocates a new bitmap, even when dozens of stations show the same price in the same colour. On a dense map this work runs for every marker on each camera change and makes the map stutter. Markers should look exactly as they do now, with the same colours, texts, snippets and positions, but identical icons should not be redrawn over and over.

Every time the clustering is recalculated, the renderer calls onBeforeClusterItemRendered once for each station drawn as a single pin, and onBeforeClusterRendered once for each group of more than three. Right now both methods do all of their drawing inline. The pin method converts 60 dp and 40 dp to pixels twice: once as width and height for text placement and once as pinWidth and pinHeight for the shape. It then derives the slim body height and the foot width, builds a seven-point Path, allocates an ARGB_4444 bitmap, fills and strokes the path, creates a second Canvas on the same bitmap just to draw the text, and wraps the result with BitmapDescriptorFactory.fromBitmap. The cluster method works the same way. It converts 8 dp and 20 dp, builds a four-point rectangular Path, allocates a bitmap, and draws.

None of the geometry depends on the station. The pin outline is always the same shape at the same size. The only inputs that change the pixels are the price text and the colour resource, which is either R.color.accent for a favourite or whatever mPriceInfo.getPriceIndicatorResource returns. For clusters the inputs are the label text, which is the count, the "starting at" string and the lowest price, along with the indicator colour of the cheapest station. On a real map many stations share a price and an indicator, so the same bitmap gets painted again and again. This code probably runs on the main thread, because the renderer shares its three Paint objects across calls with no locking. Each redundant draw and allocation therefore costs frame time directly.

I see two separate costs to remove. The first is per-call work that is constant for the renderer's lifetime. I am moving the pin dimensions, the pin Path, the cluster padding and the cluster height into final fields computed once in the constructor. The constructor already calls CommonUtils.getPixelForDPI with the FragmentActivity for the stroke width and the text size, so the same calls work there. The duplicated width/height pair goes away, since it always equals pinWidth/pinHeight. Text placement then uses pinWidth and pinSlimHeight directly, and slimHeight / 2 is still integer division, so the baseline lands on the same pixel. The second Canvas is also unnecessary, because the first one already targets the same bitmap.

The second cost is drawing identical icons repeatedly. For that I keep one map of BitmapDescriptors for pins and another for cluster labels, both keyed by the colour resource id and the text. On a hit the marker gets the existing descriptor. On a miss a private helper draws the bitmap exactly as today, and the descriptor is stored. Reusing one BitmapDescriptor for many markers is supported by the maps API, which is what makes this worthwhile: a map with thirty stations at one price and indicator draws one pin instead of thirty.

I key by the resource id rather than the resolved colour integer. That way a hit also skips context.getResources().getColor. The resource-to-colour mapping cannot change while the renderer exists, so nothing is lost. Including the colour in the key matters for favourites. A station at 1.459 that is a favourite and a non-favourite at 1.459 produce different keys, because bgRessource differs. Toggling a favourite therefore still changes the pin the next time the station is rendered. The price text stays in the key as the exact string "" + price, so two prices that print the same share an icon, and two that print differently never do.

The caches must not grow without limit. The renderer is probably recreated whenever MapFragment gets new station data, because it is constructed with a fresh PriceInfo over the current list. Still, a long session on the route screen could see many distinct prices and counts. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes 64. At the sizes the comments use, 180 by 120 px, one ARGB_4444 pin takes 180 × 120 × 2 = 43,200 bytes, so a full pin cache is under 3 MB. A cluster label with 24 px padding and 200 px of text is 248 px wide and 24 + 60 = 84 px high, which is about 41,664 bytes. Both bounds are modest. A soft-reference cache would be the other option that occurs to me, but its eviction is unpredictable and it adds little over a small LRU bound.

I also thought about caching by price alone and recolouring the pin afterwards. That would still need a bitmap per colour, because BitmapDescriptors cannot be tinted per marker, so the composite key is the simplest correct choice. Pre-rendering every possible price up front is not an option either, because prices are open-ended.

For the cluster label, I replace the four-point Path with canvas.drawRect over the full bitmap, from 0, 0 to width, height, with the same fill and stroke paints. The old path was exactly that closed rectangle, so the outline is the same and one Path allocation per miss goes away. The label width still depends on the measured text, so it is computed inside the helper, but only on a cache miss. The height is the precomputed padding plus 20 dp, the same sum as before.

The cheapest-station loop stays as it is. It still starts from 1337 and uses a strict less-than, so ties keep the earlier station. I keep the second lookup of cheapestStation's price instead of reusing cheapest, so a cluster in which nothing is below 1337 still fails in the same place it does today. The snippet still carries the station id, and the marker is still positioned at the cheapest station rather than the cluster centre. Neither of those is cached, because they differ per marker even when the icon is shared.

Take two stations, both at 1.459 with the same indicator resource. Today the first call builds a Path, allocates 43,200 bytes, draws the fill, stroke and text, and creates a descriptor, and the second call repeats all of it. With the change, the first call finds no entry under the key of the resource id, a colon and "1.459". It draws once, with text x = (180 − measured width) / 2 and baseline y = 80 / 2 + textSize / 2 − stroke width, just as now. The second call gets the same descriptor back and only sets snippet and position. A cluster of 5 whose cheapest station is at 1.399 gets the text "5 " + startingAtString + " 1.399" in both versions. A second cluster of five at that price and indicator, anywhere on the map, reuses the label.

Thread safety is unchanged in nature. The caches are plain maps, just as the Paints are plain shared objects. Whatever single thread calls these methods today, probably the UI thread, keeps calling them. If calls ever happened concurrently, the shared fillPaint colour would already race, so the caches do not introduce a new assumption.

Beyond this class, the only additions are imports: BitmapDescriptor, LinkedHashMap and Map. The public fields and constructor signature stay the same, so MapFragment, RouteActivityCallback and MapRendererTest still compile and call the same methods. The test builds the renderer with an activity, a map and a ClusterManager, then calls shouldRenderAsCluster and both render methods with MarkerOptions, and all of that keeps working.

A test should check several things. Two stations with the same price and favourite status receive the identical BitmapDescriptor instance, while a favourite and a non-favourite at the same price do not. Snippet and position still come from each station even when the icon is shared. A cluster still takes the cheapest station's id and position. shouldRenderAsCluster is unaffected, with three items giving false and four giving true. It is also worth rendering more than 64 distinct prices to confirm that the caches evict instead of growing.

@@ -25,12 +25,16 @@
 import at.idev.spritpreise.model.server.GasType;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import at.idev.spritpreise.util.CommonUtils;
 
@@ -47,6 +51,19 @@
 	public final float textSize;
 	public final GasType type;
 	public final PriceInfo mPriceInfo;
+	/**
+	 * Upper bound for each icon cache; the least recently used icon is dropped once it is passed.
+	 */
+	private static final int MAX_CACHED_ICONS = 64;
+	private final int pinWidth;
+	private final int pinHeight;
+	private final int pinSlimHeight;
+	private final Path pinPath;
+	private final int clusterPadding;
+	private final int clusterHeight;
+	// Icons keyed by colour resource and text, so identical markers share one bitmap.
+	private final Map<String, BitmapDescriptor> pinIconCache = createIconCache();
+	private final Map<String, BitmapDescriptor> clusterIconCache = createIconCache();
 	
 	public GasstationMapRenderer(FragmentActivity context, GoogleMap map, ClusterManager clusterManager, PriceInfo priceInfo) {
 		super(context, map, clusterManager);
@@ -77,6 +94,32 @@
 		textPaint.setColor(context.getResources().getColor(R.color.white));
 		textPaint.setTextSize(textSize);
 		
+		// Marker geometry does not depend on the station, so it is computed once here instead of
+		// for every rendered marker. Sizes in DP.
+		pinWidth = (int) CommonUtils.getPixelForDPI(context, 60);
+		pinHeight = (int) CommonUtils.getPixelForDPI(context, 40);
+		// The pin body covers the top two thirds; for example, a height of 120 px gives 120 - 40 =
+		// 80 px.
+		pinSlimHeight = pinHeight - (pinHeight / 3);
+		int pinWidthHalfed = pinWidth / 2;
+		// With pinWidth 180 px, half is 90 and the foot is 30, so the pointed tip spans x 60 to
+		// 120 at the body bottom and meets at x 90 on the bitmap's lower edge.
+		int pinFootWidth = pinWidth / 6;
+
+		pinPath = new Path();
+		pinPath.moveTo(0, 0);
+		pinPath.lineTo(pinWidth, 0);
+		pinPath.lineTo(pinWidth, pinSlimHeight);
+		pinPath.lineTo(pinWidthHalfed + pinFootWidth, pinSlimHeight);
+		pinPath.lineTo(pinWidthHalfed, pinHeight);
+		pinPath.lineTo(pinWidthHalfed - pinFootWidth, pinSlimHeight);
+		pinPath.lineTo(0, pinSlimHeight);
+		pinPath.close();
+
+		clusterPadding = (int) CommonUtils.getPixelForDPI(context, 8);
+		// The box height is 20 dp of text room plus one padding.
+		clusterHeight = clusterPadding + (int) CommonUtils.getPixelForDPI(context, 20);
+
 		// When nothing is stored the default is UNKNOWN; every rendered station needs a price
 		// entry for this type, because both render methods dereference get(type) directly.
 		type = GasType.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("gastype", "UNKNOWN"));
@@ -97,55 +140,17 @@
 		// Favourite status overrides the price colour.
 		int bgRessource = ServiceHelper.getInstance().isFavorite(item.getId()) ? R.color.accent : mPriceInfo.getPriceIndicatorResource(item);
 		String text = "" + price;
-		Context context = this.context;
-
-		// Set default width and height for text: Bitmap.Config.ARGB_4444 => 2
-		// Bytes per Pixel
-		// Sizes in DP
-		int width = (int) CommonUtils.getPixelForDPI(context, 60);
-		int height = (int) CommonUtils.getPixelForDPI(context, 40);
-		// The pin body covers the top two thirds; for example, a height of 120 px gives 120 - 40 =
-		// 80 px.
-		int slimHeight = height - (height / 3);
-
-		int pinWidth = (int) CommonUtils.getPixelForDPI(context, 60);
-		int pinHeight = (int) CommonUtils.getPixelForDPI(context, 40);
-		int pinSlimHeight = pinHeight - (pinHeight / 3);
-		int pinWidthHalfed = pinWidth / 2;
-		// With pinWidth 180 px, half is 90 and the foot is 30, so the pointed tip spans x 60 to
-		// 120 at the body bottom and meets at x 90 on the bitmap's lower edge.
-		int pinFootWidth = pinWidth / 6;
-
-		Bitmap bm = Bitmap.createBitmap(pinWidth, pinHeight,
-				Bitmap.Config.ARGB_4444);
-
-		Canvas canvas = new Canvas(bm);
-		Path path = new Path();
-		path.moveTo(0, 0);
-		path.lineTo(pinWidth, 0);
-		path.lineTo(pinWidth, pinSlimHeight);
-		path.lineTo(pinWidthHalfed + pinFootWidth, pinSlimHeight);
-		path.lineTo(pinWidthHalfed, pinHeight);
-		path.lineTo(pinWidthHalfed - pinFootWidth, pinSlimHeight);
-		path.lineTo(0, pinSlimHeight);
-		path.close();
-
-		int color = context.getResources().getColor(bgRessource);
-
-		fillPaint.setColor(color);
-		// Fill first, then stroke, so the white outline sits on top of the coloured area.
-		canvas.drawPath(path, fillPaint);
-		canvas.drawPath(path, strokePaint);
-
-		Canvas textCanvas = new Canvas(bm);
-		// x centres the text horizontally; y puts the baseline about half the text size below the
-		// middle of the pin body, raised by the stroke width.
-		textCanvas.drawText(text,
-				(width - textPaint.measureText(text)) / 2,
-				(slimHeight / 2) + textSize / 2 - strokePaint.getStrokeWidth(),
-				textPaint);
-
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bm));
+
+		// Stations with the same price and colour share one icon, so the bitmap is only drawn the
+		// first time this combination appears.
+		String key = bgRessource + ":" + text;
+		BitmapDescriptor icon = pinIconCache.get(key);
+		if (icon == null) {
+			icon = BitmapDescriptorFactory.fromBitmap(createPinBitmap(text, bgRessource));
+			pinIconCache.put(key, icon);
+		}
+
+		markerOptions.icon(icon);
 		// The snippet carries the station id rather than the address from getSnippet.
 		markerOptions.snippet(item.getId());
 		markerOptions.position(item.getPosition());
@@ -172,37 +177,70 @@
 		int bgRessource = mPriceInfo.getPriceIndicatorResource(cheapestStation);
 		float price = cheapestStation.getPrices().get(type).getPrice();
 		String text = cluster.getSize() + " " + startingAtString + " " + price;
-		Context context = this.context;
-		
-		int padding = (int) CommonUtils.getPixelForDPI(context, 8);
-		// The text width plus padding on both sides; for example, 24 px padding and 200 px text
-		// give 248 px.
-		int width = padding + padding + (int) textPaint.measureText(text);
-		// The box height is 20 dp of text room plus one padding.
-		int height = padding + (int) CommonUtils.getPixelForDPI(context, 20);
-
-		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-
-		Canvas canvas = new Canvas(bm);
-		Path path = new Path();
-		path.moveTo(0, 0);
-		path.lineTo(width, 0);
-		path.lineTo(width, height);
-		path.lineTo(0, height);
-		path.close();
-
-		int color = context.getResources().getColor(bgRessource);
-
-		fillPaint.setColor(color);
-		canvas.drawPath(path, fillPaint);
-		canvas.drawPath(path, strokePaint);
-
-		// Draw text
-		canvas.drawText(text, padding, (height / 2) - (padding / 4) + textSize / 2 - strokePaint.getStrokeWidth(), textPaint);
-
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bm));
+
+		// Clusters with the same count, lowest price and colour share one label bitmap.
+		String key = bgRessource + ":" + text;
+		BitmapDescriptor icon = clusterIconCache.get(key);
+		if (icon == null) {
+			icon = BitmapDescriptorFactory.fromBitmap(createClusterBitmap(text, bgRessource));
+			clusterIconCache.put(key, icon);
+		}
+
+		markerOptions.icon(icon);
 		markerOptions.snippet(cheapestStation.getId());
 		// The cluster marker sits at the cheapest station's position, not at the cluster's centre.
 		markerOptions.position(cheapestStation.getPosition());
 	}
+
+	private Bitmap createPinBitmap(String text, int bgRessource) {
+		// Bitmap.Config.ARGB_4444 => 2 Bytes per Pixel
+		Bitmap bm = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_4444);
+
+		Canvas canvas = new Canvas(bm);
+		int color = context.getResources().getColor(bgRessource);
+
+		fillPaint.setColor(color);
+		// Fill first, then stroke, so the white outline sits on top of the coloured area.
+		canvas.drawPath(pinPath, fillPaint);
+		canvas.drawPath(pinPath, strokePaint);
+
+		// x centres the text horizontally; y puts the baseline about half the text size below the
+		// middle of the pin body, raised by the stroke width.
+		canvas.drawText(text,
+				(pinWidth - textPaint.measureText(text)) / 2,
+				(pinSlimHeight / 2) + textSize / 2 - strokePaint.getStrokeWidth(),
+				textPaint);
+		return bm;
+	}
+
+	private Bitmap createClusterBitmap(String text, int bgRessource) {
+		// The text width plus padding on both sides; for example, 24 px padding and 200 px text
+		// give 248 px.
+		int width = clusterPadding + clusterPadding + (int) textPaint.measureText(text);
+		int height = clusterHeight;
+
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+
+		Canvas canvas = new Canvas(bm);
+		int color = context.getResources().getColor(bgRessource);
+
+		// The label is a plain rectangle covering the whole bitmap.
+		fillPaint.setColor(color);
+		canvas.drawRect(0, 0, width, height, fillPaint);
+		canvas.drawRect(0, 0, width, height, strokePaint);
+
+		// Draw text
+		canvas.drawText(text, clusterPadding, (height / 2) - (clusterPadding / 4) + textSize / 2 - strokePaint.getStrokeWidth(), textPaint);
+		return bm;
+	}
+
+	private static Map<String, BitmapDescriptor> createIconCache() {
+		// Access order makes the eldest entry the least recently used icon.
+		return new LinkedHashMap<String, BitmapDescriptor>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, BitmapDescriptor> eldest) {
+				return size() > MAX_CACHED_ICONS;
+			}
+		};
+	}
 }
